The product list adapter can only show the list it was given when it was built. There is no way to load a further page of commodities below the current rows, or to swap in a fresh result set, and an adapter created with no list stays empty. The list screen needs to page in more products and refresh them without rebuilding the adapter.

Today the adapter keeps the `List<Commodity>` from its constructor in the private `data` field, and nothing else ever assigns that field. `getCount` already treats a null list as zero rows, so the adapter expects to be built before any data exists. Yet nothing can fill it afterwards. The only way to show more products is to mutate the list from outside and call `notifyDataSetChanged`, and only if the caller passed a real list and kept a reference to it. With a null list, the only option is to build a new adapter and reattach it, which resets the scroll position. For a product feed that loads page by page, this is the gap to close.

I want two operations that live next to the data they change. One replaces the whole list, for a refresh or a new query. The other appends a further page under the existing rows. Both call `notifyDataSetChanged` themselves, so callers cannot forget to. Replacement simply assigns the new list, which may be null; `getCount` already turns null into zero rows, so an empty screen needs no special handling. Appending ignores a null or empty page. If the adapter currently holds no list, it first creates an `ArrayList`, which needs a new import.

I considered copying every appended page into a private list owned by the adapter. That would stop the adapter seeing any changes the list activity makes to the list it passed in, and today that shared list is how the activity feeds the adapter. So I append to the same list instead and keep that sharing. The cost is that the list passed in must be modifiable. If the caller passed an unmodifiable list, `addAll` throws, as it would for any code that appends to it. Replacing the list never mutates the old one.

Nothing else in the class needs to change. `getView` reads `data.get(position)` on every bind and stores the commodity in the ViewHolder, so rows recycled after a page is appended still open the commodity they now show. The constructor and `getCount` keep their current behaviour. The existing call that passes the activity, its data and the list view compiles unchanged and shows the same rows as before.

Two examples show the difference. Take an adapter built with a null list, then given a page of 3 commodities. Today `getCount` returns 0 forever, because nothing can fill the list. With the new method a new list is created, `getCount` returns 3 and the list view redraws. Take an adapter built with 10 commodities and then given a page of 5. Today the caller has to mutate its own list and notify by hand. Afterwards the 15 rows come back in order, with the new page at positions 10 to 14. A test should check these two counts, check that an empty or null page leaves the count unchanged, and check that replacing with null gives zero rows.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nordetec.nail.R;
@@ -35,6 +36,31 @@
         mInflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown commodities with the given list and refreshes the rows.
+     * A null list shows no rows.
+     */
+    public void setData(List<Commodity> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of commodities below the current rows and refreshes the list.
+     * The page is added to the list the adapter holds, so that list must be modifiable; a new
+     * list is started when the adapter has none. A null or empty page changes nothing.
+     */
+    public void appendData(List<Commodity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<Commodity>();
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
